The full-screen viewer only ever shows the one image the user tapped in the grid. To see the next saved image, they have to go back to the grid and tap again, and the image never changes while the screen is open. Users should be able to swipe left or right on the image to move through the other saved images. At either end they should be told there is nothing further. Share, delete and set-as-wallpaper must act on whichever image is on screen, and a rotation should keep the image the user was viewing.

Right now every part of this activity reads the same expression, MediaUtils.imagePaths.get(MyCreation.count). onCreate uses it once to fill imageView. Share, delete and wallpaper each use it again when clicked. The comment above the setImageURI call says it outright: the entry is loaded once and the view is not refreshed. The screen is therefore a dead end for browsing, even though the whole list of paths is available to it in MediaUtils.imagePaths.

MyCreation.count works as the entry point, but it is the wrong thing to track what is on screen. It is shared static state owned by another class, and this activity only ever reads it. Once the user can move between images, the activity needs its own notion of the current position. So I introduce an int field, currentIndex. It is seeded from MyCreation.count in onCreate, and from then on every button reads currentIndex instead. I deliberately leave MyCreation.count alone. Whatever opened this screen, probably the gallery grid, keeps seeing the value it set, and nothing this activity does leaks back into the shared index.

To avoid four copies of the list lookup, I add a small accessor, currentImagePath(), that returns MediaUtils.imagePaths.get(currentIndex). Share passes it to new File(...) for FileProvider.getUriForFile. Delete builds its File from it. The wallpaper branch hands it to BitmapFactory.decodeFile. The delete branch now calls MediaUtils.imagePaths.remove(currentIndex). That is still the int overload of remove, because currentIndex is an int, so it removes by position exactly as before. After deleting, it still calls setResult(RESULT_OK, new Intent()) and finishes, as it does today. The caller's contract is unchanged: a delete still means "an entry was removed, refresh your list".

Displaying an entry moves into showImage(int index). It sets currentIndex, wraps the stored path with Uri.parse and passes it to imageView.setImageURI, as the old one-off line did. It also sets a content description such as "Image 3 of 5". That description is the one visible piece of position information I add, and it gives screen-reader users a sense of where they are in the list. onCreate calls showImage once. Each successful swipe calls it again, so the old comment about the view not being refreshed becomes false, and I replace it.

The code does suggest another route. The activity already builds a FullScreenImageAdapter over MediaUtils.imagePaths and never uses it, which hints at a ViewPager. I am not taking that route. The layout holds a plain ImageView with the id iv_image, and a pager would mean changing the layout resource and relying on the adapter's paging behaviour, which I would still have to check. A GestureDetector attached to the existing imageView needs nothing beyond android.view. It keeps the layout, the ids and the button wiring exactly as they are. I leave the adapter construction in place, because other code may expect it to exist.

The gesture handling lives in a private inner class, SwipeListener, which extends GestureDetector.SimpleOnGestureListener. onDown returns true. Without that the detector never gets to report a fling, because the touch listener would decline the gesture at its first event. onFling measures dx and dy from the two events. It rejects the gesture if it is more vertical than horizontal, if it travels less than SWIPE_MIN_DISTANCE (120 pixels) sideways, or if its horizontal velocity is under SWIPE_MIN_VELOCITY (200). A fling towards the left (negative dx) moves one entry forward, and a fling towards the right moves one back. Either event can be null on some platform versions, so I bail out with false in that case rather than dereference it. The touch listener on imageView just forwards each MotionEvent to the detector and returns its answer.

Moving is done by moveBy(int step). It computes the target position and checks it against 0 and MediaUtils.imagePaths.size() before touching the list. If the target is outside the list, the current image stays, and a short toast says "This is the last image" or "This is the first image", depending on the direction. Without that toast a swipe at the end would simply do nothing, and the user could not tell a missed gesture from the end of the list. Because the bound is checked first, a swipe can never drive get() out of range.

Rotation is the other gap. Today a configuration change recreates the activity and onCreate reads MyCreation.count again. Once browsing exists, that would throw the user back to the image they first opened. So onSaveInstanceState stores currentIndex under a key, and onCreate prefers the saved value when savedInstanceState is non-null. The list is shared and static and could have shrunk while the activity was in the background. I therefore pull a restored index above the last position back to size() - 1. The first start still takes MyCreation.count exactly as given, with no adjustment. The header comment keeps saying that index must be valid before the activity starts, so the entry condition is the same as today.

Take a list of five paths with MyCreation.count at 2. Today the screen shows entry 2, any swipe does nothing, and Share, Delete and Wallpaper all act on entry 2. After the change it opens on entry 2 as well. A fling with dx of -300 pixels, a small dy and a velocityX of 1500 moves to entry 3, and the content description reads "Image 4 of 5". Share now sends a content URI for entry 3, and the debug print shows "Posi 2---3". Pressing Delete there removes entry 3 from disk and from the list, then reports RESULT_OK and finishes, while MyCreation.count is still 2.

Now start at entry 4, the last of those five, and fling left. The target would be 5, which equals size(). moveBy shows "This is the last image", leaves currentIndex at 4, and the view keeps its image. A short flick of 60 pixels, or one that drifts mostly upward, fails the distance or direction check in onFling and changes nothing. Rotating while on entry 3 saves 3 and restores 3. Today the same rotation would show entry 2 again.

The wallpaper path is unchanged apart from the path it decodes. It still uses ARGB_8888 at full resolution and suggests half the screen dimensions. The IOException handling is untouched too. The Home and back buttons keep their behaviour, and the button listeners are bound exactly as before. The header comment needs rewriting, because it currently says the image comes from MyCreation.count and that every action reads that same entry. It now has to say that MyCreation.count is only the starting point and that the actions follow the image on screen. The share comment also names MyCreation.count, and I reword it and the delete comment to refer to the image on screen.

For new imports I need only android.view.GestureDetector and android.view.MotionEvent. Toast, Uri and Bundle are already imported, and the new fields, the inner class and the helpers are all private, so nothing other code relies on changes name or signature. The existing Robolectric setup starts the activity through the intent path, and it still gets an activity showing the entry at MyCreation.count with the three buttons wired.

A test should pin down several things. Without any swipe, Delete still removes exactly the entry at MyCreation.count and sets RESULT_OK. After a simulated forward move, Share and Delete target the next entry, and MyCreation.count stays unchanged. Moving forward from the last entry, or back from the first, leaves the position where it is. Finally, recreating the activity through saved state restores the position the user had moved to, not the starting index.

@@ -1,9 +1,10 @@
 /*
- * Shows one saved image full screen and lets the user share it, delete it or set it as the
- * wallpaper. The image comes from the shared list MediaUtils.imagePaths at the shared index
- * MyCreation.count. onCreate and every button action read that same entry, so the index must be
- * valid before this activity starts. Delete reports RESULT_OK to the caller and finishes, Home
- * reopens MainActivity, and the back button simply finishes.
+ * Shows the saved images full screen, starting at the shared index MyCreation.count into the
+ * shared list MediaUtils.imagePaths, and lets the user swipe left or right to browse the
+ * neighbouring entries. Share, delete and set-as-wallpaper always act on the image currently on
+ * screen, and the position being viewed survives a configuration change. MyCreation.count itself
+ * is only read, so it must be valid before this activity starts. Delete reports RESULT_OK to the
+ * caller and finishes, Home reopens MainActivity, and the back button simply finishes.
  */
 package jalvomex.photofromvideo;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +35,16 @@
     private FullScreenImageAdapter imageAdapter;
     private ImageView wallpaperButton,deleteButton;
     private ImageView imageView;
+
+    // Key under which the position being viewed is kept across a configuration change.
+    private static final String STATE_INDEX = "current_index";
+    // A fling must travel at least this many pixels sideways, this fast, to change the image.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    // Position in MediaUtils.imagePaths of the image on screen; every button acts on this entry.
+    private int currentIndex;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,27 @@
 
         imageView = (ImageView) findViewById(R.id.iv_image);
 
-        // The stored path string is wrapped as a URI and loaded once; the view is not refreshed if
-        // MyCreation.count changes later.
-        imageView.setImageURI(Uri.parse(MediaUtils.imagePaths.get(MyCreation.count)));
+        // The entry shown first is the one picked by MyCreation.count; after a configuration
+        // change the entry the user had swiped to is restored instead, pulled back into range in
+        // case the list has shrunk meanwhile.
+        currentIndex = MyCreation.count;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            if (currentIndex >= MediaUtils.imagePaths.size()) {
+                currentIndex = MediaUtils.imagePaths.size() - 1;
+            }
+        }
+        showImage(currentIndex);
+
+        // A horizontal fling on the image moves to the next or previous entry.
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         shareButton = (ImageView)findViewById(R.id.btnShare);
         shareButton.setOnClickListener(this);
@@ -88,6 +119,62 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    private String currentImagePath() {
+        return MediaUtils.imagePaths.get(currentIndex);
+    }
+
+    // The stored path string is wrapped as a URI and loaded into the view; the content
+    // description tells screen readers which entry of how many is showing.
+    private void showImage(int index) {
+        currentIndex = index;
+        imageView.setImageURI(Uri.parse(currentImagePath()));
+        imageView.setContentDescription("Image " + (currentIndex + 1) + " of "
+                + MediaUtils.imagePaths.size());
+    }
+
+    // Moves step entries forward (positive) or back (negative); at either end of the list the
+    // current image stays and a short message explains why nothing happened.
+    private void moveBy(int step) {
+        int target = currentIndex + step;
+        if (target < 0 || target >= MediaUtils.imagePaths.size()) {
+            Toast.makeText(this, step > 0 ? "This is the last image" : "This is the first image",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showImage(target);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector go on to report the fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            // Swiping towards the left brings in the next image, towards the right the previous.
+            moveBy(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
@@ -105,11 +192,11 @@
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
 
 
-                // Shares the entry picked by MyCreation.count, the same one that is displayed, as a
-                // content URI that the receiving app is allowed to read.
+                // Shares the entry on screen, tracked by currentIndex, as a content URI that the
+                // receiving app is allowed to read.
                 Uri imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider",
-                        new File(MediaUtils.imagePaths.get(MyCreation.count)));
-                System.out.println("Posi 2---"+MyCreation.count);
+                        new File(currentImagePath()));
+                System.out.println("Posi 2---"+currentIndex);
                 share.setType("image/*");
                 share.putExtra(Intent.EXTRA_STREAM, imageUri);
                 // Without this flag the app picked in the chooser could not open the content URI
@@ -121,13 +208,13 @@
                 break;
 
             case R.id.btnDelete:
-                // The file on disk is deleted only if it still exists, while the list entry is
-                // dropped either way.
-                File file = new File((MediaUtils.imagePaths.get(MyCreation.count)));
+                // The file of the image on screen is deleted only if it still exists, while its
+                // list entry is dropped either way.
+                File file = new File(currentImagePath());
                 if (file.exists()) {
                     file.delete();
                 }
-                MediaUtils.imagePaths.remove(MyCreation.count);
+                MediaUtils.imagePaths.remove(currentIndex);
 
                 // RESULT_OK tells an activity that started this one for a result that an entry was
                 // removed.
@@ -151,7 +238,7 @@
                     o.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     // Decodes the file at full resolution with 4 bytes per pixel (ARGB_8888), with
                     // no downsampling.
-                    Bitmap mark = BitmapFactory.decodeFile(MediaUtils.imagePaths.get(MyCreation.count),o);
+                    Bitmap mark = BitmapFactory.decodeFile(currentImagePath(),o);
                     myWallpaperManager.setBitmap(mark);
                     myWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
 
